When an interstitial fails to load, the ad helper asks for another one at once, every time. With no connection or no ad inventory, this becomes an endless run of back-to-back requests for as long as the screen lives. That wastes battery and data, and it keeps hitting the ad service for nothing.

Failed loads should be retried after a pause that grows with each failure. After a bounded number of failures the retrying should stop. A later attempt to show the interstitial should start loading again. Banners and the normal reload after closing stay as they are.

Today the helper keeps one interstitial per context. `findAd` sets the unit id, sends one `AdRequest`, and attaches an `AdListener` with two callbacks. `onAdClosed` builds a new request and calls `loadAd`, so the next show finds an ad ready. `onAdFailedToLoad` does exactly the same thing, straight away. The comment above the listener calls this "simply sends the same request again".

That is the weakness. A failure caused by no network, no fill, or a misconfigured unit will almost certainly fail again a moment later. Each failure schedules the next request with no pause and no limit. On a device that is offline, the listener goes round in a loop for the whole life of the activity: fail, request, fail, request. `showFullInterstitial` only checks `isLoaded()`, so none of this work ever shows anything. It just spends radio time and battery.

I want failures to back off and eventually stop. The first retry waits a short while, and each later one waits twice as long, with a ceiling. After a fixed number of failures in a row the helper gives up. Once it has given up, a call to `showFullInterstitial` restarts the process. Callers already invoke `showFullInterstitial` at points where an ad would be welcome, so that call is a natural and cheap signal that one is wanted again. It needs no new public method, and the call sites in `MainActivity` stay exactly as they are.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that asks for a new interstitial. The ad listener callbacks arrive on the main thread, so posting the retry to the main looper keeps everything on one thread. I don't need any synchronisation around the counter. I considered `Thread.sleep` or a timer, but both would add threads, and sleeping inside a callback would block the UI. `postDelayed` is the platform's ordinary tool for this, and one shared `Runnable` means there is only ever one retry pending.

The state is one counter, `failedLoads`, plus three constants: `MAX_RETRIES` of 5, `FIRST_RETRY_DELAY_MS` of 2000, and `MAX_RETRY_DELAY_MS` of 30000. `onAdFailedToLoad` increments the counter. While it is at most `MAX_RETRIES`, the handler posts the retry after `retryDelay()`. That delay is `FIRST_RETRY_DELAY_MS` shifted left by `failedLoads - 1`, clamped to the maximum. A new `onAdLoaded` override resets the counter, because a success means the next failure should start again from the short delay. `onAdClosed` also resets the counter and asks for a new ad at once, as it does today. A close is not a failure and should not be delayed.

Building the request now happens in four spots: the first load, the reload after closing, the delayed retry, and the restart from `showFullInterstitial`. So I pull it into a small private `requestInterstitial()` that builds a default `AdRequest` and calls `loadAd`. The request is the same `new AdRequest.Builder().build()` as before, so nothing changes in what is sent to the ad service. Only the timing of repeated failures changes.

Here is a worked example for a device that stays offline. Under the present lines, every `onAdFailedToLoad` triggers another `loadAd` at once, with no end. Under the new lines, the first failure sets `failedLoads` to 1 and waits 2000 ms. The second waits 4000 ms, the third 8000, and the fourth 16000. The fifth computes 32000, which is clamped to 30000. The sixth failure makes `failedLoads` 6, which is greater than 5, so nothing is posted. That is six requests in about a minute, and then silence.

A second example: the device comes back online during the third wait. The retry succeeds, `onAdLoaded` sets `failedLoads` back to 0, and the next `showFullInterstitial` shows the ad. If the device stays offline past the sixth failure and the app later calls `showFullInterstitial`, then `isLoaded()` is false and `failedLoads` is 6. The new `else if` branch resets the counter and requests once, so the backoff sequence starts afresh.

Some edge cases. `showFullInterstitial` does not restart loading while retries are still pending, because the condition is `failedLoads > MAX_RETRIES`, not merely "not loaded". An early call during a backoff wait therefore cannot cut the wait short or stack a second request on a load already in flight. The constructor still swallows exceptions from `findAd`, and I keep that as it is. A pending delayed retry can hold the helper, and through it the context, for up to 30 seconds after the screen goes away. That is probably acceptable for a single small `Runnable`, but it is worth keeping in mind. The shift cannot overflow, because it only runs with `failedLoads` between 1 and 5.

Several comments become false and need mending. The class header says the listener loads again after a load fails. The comment above the listener says a failed load resends the same request. The comment in `showFullInterstitial` says an early call does nothing. I reword all three to describe the growing delay, the limit, and the restart from `showFullInterstitial`. I also add `android.os.Handler` and `android.os.Looper` to the imports. `banner` and `smartBanner` are untouched, so the tests that take child views from them still get a fresh `AdView` as before.

A test should pin down the delay schedule (2000, 4000, 8000, 16000 and 30000 ms for failure counts 1 to 5) and that no retry is posted after the sixth failure. It should also check that a success or a close resets the counter, and that `showFullInterstitial` triggers a new load only after the retries have been exhausted. A Robolectric-style shadow of the main looper would probably let the test advance time and count `loadAd` calls.

@@ -1,7 +1,9 @@
 /*
  * Builds AdMob ads for one context. The constructor sets up a single interstitial, starts loading
- * it and attaches a listener that loads again after the ad is closed or a load fails, so
- * showFullInterstitial usually finds an ad ready. banner and smartBanner each return a new
+ * it and attaches a listener that loads again after the ad is closed, so showFullInterstitial
+ * usually finds an ad ready. A failed load is retried after a delay that doubles each time, up
+ * to a ceiling; after a fixed number of failures in a row retrying stops until
+ * showFullInterstitial is called again. banner and smartBanner each return a new
  * LinearLayout wrapping a fresh AdView with the banner unit id from MainActivity, already loading,
  * for the caller to place on screen.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,20 @@
 		private Context context;
 		private InterstitialAd interstitialAd;
 		
+		// A failed interstitial load is tried again after FIRST_RETRY_DELAY_MS, doubling each time
+		// up to MAX_RETRY_DELAY_MS, and is given up after MAX_RETRIES failures in a row.
+		private static final int MAX_RETRIES = 5;
+		private static final long FIRST_RETRY_DELAY_MS = 2000;
+		private static final long MAX_RETRY_DELAY_MS = 30000;
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int failedLoads = 0;
+		private final Runnable retryLoad = new Runnable(){
+			public void run(){
+				requestInterstitial();
+			}
+		};
+		
 		public ADSNetwork(Context mContext){
 			
 			this.context=mContext;
@@ -37,29 +55,50 @@
 			interstitialAd = new InterstitialAd(context);
 			
 			interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			requestInterstitial();
 			
-			// Asking for a new ad on close keeps one ready for the next show, and a failed load
-			// simply sends the same request again.
+			// Asking for a new ad on close keeps one ready for the next show. A failed load waits
+			// longer before each new request, and stops asking once MAX_RETRIES is passed.
 			interstitialAd.setAdListener(new AdListener(){ 
+		  		public void onAdLoaded(){
+		  			super.onAdLoaded();
+		  			failedLoads = 0;
+		  		}
 		  		public void onAdClosed(){  
-		  			super.onAdClosed();		  			
-		  			AdRequest adRequest = new AdRequest.Builder().build();
-			  		interstitialAd.loadAd(adRequest);
+		  			super.onAdClosed();
+		  			failedLoads = 0;
+		  			requestInterstitial();
 		  		}  
 		  		public void onAdFailedToLoad(int errorCode){  
 		  			super.onAdFailedToLoad(errorCode);
-			  		AdRequest adRequest = new AdRequest.Builder().build();
-			  		interstitialAd.loadAd(adRequest);
+		  			failedLoads++;
+		  			if(failedLoads <= MAX_RETRIES){
+		  				handler.postDelayed(retryLoad, retryDelay());
+		  			}
 		  		}
 			});
 		}
 				
+		private void requestInterstitial(){
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
+		
+		// Delay before the next attempt after failedLoads failures in a row:
+		// 2s, 4s, 8s, 16s, then capped at 30s.
+		private long retryDelay(){
+			long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+		
 		public void showFullInterstitial(){			
-		  	// Nothing is shown until a load has finished, so calling this early does nothing.
+		  	// Nothing is shown until a load has finished, so calling this early shows nothing;
+		  	// once the retries have been given up, it starts loading again instead.
 		  	if(interstitialAd.isLoaded()){
 		  		interstitialAd.show();
+		  	}else if(failedLoads > MAX_RETRIES){
+		  		failedLoads = 0;
+		  		requestInterstitial();
 		  	}
 		  
 		}
